When the training and workshop screen is set up without its adapter or its facotory, the failure names one bare property. It says neither which screen nor which step failed, and it stays silent if the other property is missing too. In onViewCreated a missing facotory is only noticed once the binding is already half filled.

Please make the failure name the screen, the step and every property still unset, and have onViewCreated fail before it touches the binding. The exception type should stay the same, only its text changing, and a correctly set up screen should behave as it does today.

The fragment depends on two public fields that somebody else has to fill in, adapter and facotory. Two methods check them. createViewModel checks facotory before it builds the fragment-scoped view model, and onViewCreated checks adapter first and facotory some lines later. Each failure goes through Intrinsics.throwUninitializedPropertyAccessException with only the property name, so the resulting message is Kotlin's stock sentence about a lateinit property that has not been initialized.

That sentence is thin for this class. "adapter" is about as common a property name as there is on a list screen, and the message on its own doesn't say which fragment it belongs to. The stack trace does say so, but a crash summary that groups by message does not. The bigger gap is that each check looks at one field only, so someone who forgot both repairs one, runs again, and meets the second failure.

The second problem is order. In onViewCreated the adapter check wraps the whole body, and the facotory check sits inside it, after setAdapter, setViewModel and the click listener on actionButton. With adapter set and facotory missing, the binding has already received three things by the time the method gives up. Nothing good follows from a half-wired screen, and anyone looking at its state after the exception is led to think the binding step was fine.

Wiring does differ between callers. HallTicketAdapter assigns both facotory and adapter right after constructing the fragment, which is the healthy case. ComponentGraph constructs one too and assigns currentSession; whether it also fills the two fields still has to be checked. A fragment can also be recreated by the platform through its no-argument constructor, and then both fields are probably empty at once, which is exactly when a message naming only one of them misleads.

So I want one place that describes what is missing, and the two methods to ask it for the exception. The helper, missingProperties, takes the name of the step, looks at both fields, and builds a text of the form "TrainingWorkshopFragment.<step> stopped, not set: <names>". It returns the exception instead of throwing it, so the call sites read as a plain throw. That lets the compiler see that control ends there, and the odd "throw null" after each Intrinsics call is no longer needed.

I keep the exception type. UninitializedPropertyAccessException is a public class of the Kotlin standard library and is what the Intrinsics call raises today, so a caller that catches it, or a crash filter keyed on the type, keeps working. Moving to IllegalStateException would read well enough but would change behaviour for no gain. The text does change, so anything that matches the old sentence word for word would have to follow; I consider that the point of the work. One small side effect is that the top stack frame becomes missingProperties, with the failing method directly below it.

The alternative is to make a single strict check of both fields and call it from both methods. I decide against that for createViewModel. Today it needs facotory and nothing else, and adapter is documented as due only before onViewCreated. Code that sets the adapter between the two steps is legitimate, and a strict check would break it. The condition in createViewModel therefore stays on facotory alone, and adapter only shows up in the text when the method is failing anyway.

In onViewCreated the situation is different, because that method really does need both. I read the two fields into locals right after super.onViewCreated and test them together before the first binding call. Putting the check ahead of super would catch the problem slightly earlier, but it would alter the order in which the base class gets to run, and the current adapter check already comes after it. With the guard at the top, the body no longer has to live inside an if, so it moves one level to the left and the trailing return goes away. The calls themselves keep their sequence.

Take both fields unset when createViewModel runs. At present facotory is null, so the message is "lateinit property facotory has not been initialized", with no hint that adapter is empty as well. With the helper it becomes "TrainingWorkshopFragment.createViewModel stopped, not set: adapter, facotory". If only facotory is missing, the list is just "facotory" without a leading comma, because the separator is added only when adapter has already been written.

Now take onViewCreated with adapter set and facotory null. The present lines call setAdapter, setViewModel and setOnClickListener and then throw naming facotory, unless getViewModel fails earlier for the same reason. Under the new lines none of those three calls happens, and the text is "TrainingWorkshopFragment.onViewCreated stopped, not set: facotory". With adapter null and facotory set, both versions stop before the binding, and the new text ends in "adapter". With both set, the guard is false and the adapter, view model, listener, currentSession and four observers are set up just as before.

The comments have to follow. The class description says both properties must be set before the view model is created and that the exception names whichever is missing; the first half is stricter than the code, and the second half undersells what the text will hold. I restate it as facotory before the view model, both before onViewCreated binds anything. The field comments on adapter and facotory get the matching detail. The spelling facotory stays everywhere, including in the message, since other code assigns the field by that name and a message that spelled it differently would send a reader searching for something that does not exist.

A test should pin the text for the three missing combinations in onViewCreated and the two that can fail in createViewModel, along with the exception type. It should also check that createViewModel succeeds when only adapter is unset, since that is the case a later tidy-up is most likely to break. For the ordering, a binding that records its calls should show none from this method when facotory is null. Finally, one run with both fields set should confirm that the observers with cases 0, 2, 1 and 3 are still registered in that order.

@@ -3,9 +3,9 @@
  * action button to ClickDispatcher case 26, and reads the confirmation status from the
  * activity-scoped AccessViewModel. It also registers TrainingListObserver cases 0, 2, 1 and 3 on
  * the user, message, progress and training-list streams. Each onResume registers case 4 on a fresh
- * user stream after removing the previous resume's observers. Both adapter and facotory must be
- * set before the view model is created, or an uninitialized-property exception names whichever is
- * missing.
+ * user stream after removing the previous resume's observers. facotory must be set before the view
+ * model is created, and both adapter and facotory before onViewCreated binds anything. Otherwise an
+ * uninitialized-property exception names the step that stopped and every property still missing.
  */
 package app.ui;
 
@@ -39,16 +39,19 @@
 import com.melmetra.renrerix.R;
 import com.melmetra.renrerix.ui.base.BaseFragment;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrainingWorkshopFragment extends BaseFragment<TrainingAndWorkshopViewModel, TrainingWorkshopBinding> implements TrainingListener {
     /**
-     * Must be set before onViewCreated, which binds it and otherwise throws naming adapter.
+     * Must be set before onViewCreated, which binds it and otherwise throws naming adapter, and
+     * facotory as well if that is missing too.
      */
     public TrainingAdapter adapter;
     /**
      * Needed twice: createViewModel builds the fragment-scoped view model with it, and
-     * onViewCreated builds the activity-scoped AccessViewModel with it.
+     * onViewCreated builds the activity-scoped AccessViewModel with it. Without it the first throws
+     * before building anything and the second before touching the binding.
      */
     public ViewModelFactory facotory;
     public static final int DEFAULT_VALUE = 0;
@@ -82,31 +85,26 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         TrainingAdapter trainingAdapter = this.adapter;
-        if (trainingAdapter != null) {
-            ((TrainingWorkshopBinding) getBinding()).setAdapter(trainingAdapter);
-            ((TrainingWorkshopBinding) getBinding()).setViewModel((TrainingAndWorkshopViewModel) getViewModel());
-            ((TrainingWorkshopBinding) getBinding()).actionButton.setOnClickListener(new ClickDispatcher(this, 26));
-            FragmentActivity activity = requireActivity();
-            ViewModelFactory viewModelFactory = this.facotory;
-            if (viewModelFactory == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("facotory");
-                throw null;
-            }
-            // The provider is keyed to the activity, so this reads the AccessViewModel shared with
-            // the host activity rather than a copy private to this fragment.
-            this.currentSession = (ConfirmationStatusResponse) new ViewModelProvider(activity, viewModelFactory).get(AccessViewModel.class).confirmationStatus.d();
-            // This getUser call yields a different object from the ones onResume stores, so
-            // removeObservers in onResume never detaches the case 0 observer registered here.
-            z_2 userData = ((UserDao) ((TrainingAndWorkshopViewModel) getViewModel()).repository.userDao).getUser();
-            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-            userData.e(viewLifecycleOwner, new LiveDataObserver(16, new TrainingListObserver(this, 0)));
-            ((TrainingAndWorkshopViewModel) getViewModel()).messageData.e(getViewLifecycleOwner(), new LiveDataObserver(16, new TrainingListObserver(this, 2)));
-            ((TrainingAndWorkshopViewModel) getViewModel()).progressData.e(getViewLifecycleOwner(), new LiveDataObserver(16, new TrainingListObserver(this, 1)));
-            ((TrainingAndWorkshopViewModel) getViewModel()).trainingListData.e(getViewLifecycleOwner(), new LiveDataObserver(16, new TrainingListObserver(this, 3)));
-            return;
+        ViewModelFactory viewModelFactory = this.facotory;
+        // Both are checked before the first binding call, so a failure leaves no half-wired screen.
+        if (trainingAdapter == null || viewModelFactory == null) {
+            throw missingProperties("onViewCreated");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        ((TrainingWorkshopBinding) getBinding()).setAdapter(trainingAdapter);
+        ((TrainingWorkshopBinding) getBinding()).setViewModel((TrainingAndWorkshopViewModel) getViewModel());
+        ((TrainingWorkshopBinding) getBinding()).actionButton.setOnClickListener(new ClickDispatcher(this, 26));
+        FragmentActivity activity = requireActivity();
+        // The provider is keyed to the activity, so this reads the AccessViewModel shared with
+        // the host activity rather than a copy private to this fragment.
+        this.currentSession = (ConfirmationStatusResponse) new ViewModelProvider(activity, viewModelFactory).get(AccessViewModel.class).confirmationStatus.d();
+        // This getUser call yields a different object from the ones onResume stores, so
+        // removeObservers in onResume never detaches the case 0 observer registered here.
+        z_2 userData = ((UserDao) ((TrainingAndWorkshopViewModel) getViewModel()).repository.userDao).getUser();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        userData.e(viewLifecycleOwner, new LiveDataObserver(16, new TrainingListObserver(this, 0)));
+        ((TrainingAndWorkshopViewModel) getViewModel()).messageData.e(getViewLifecycleOwner(), new LiveDataObserver(16, new TrainingListObserver(this, 2)));
+        ((TrainingAndWorkshopViewModel) getViewModel()).progressData.e(getViewLifecycleOwner(), new LiveDataObserver(16, new TrainingListObserver(this, 1)));
+        ((TrainingAndWorkshopViewModel) getViewModel()).trainingListData.e(getViewLifecycleOwner(), new LiveDataObserver(16, new TrainingListObserver(this, 3)));
     }
 
     @Override
@@ -117,12 +115,27 @@
     @Override
     public final BaseViewModel createViewModel() {
         ViewModelFactory viewModelFactory = this.facotory;
-        if (viewModelFactory != null) {
-            // Keyed to this fragment, unlike the activity-scoped AccessViewModel read in
-            // onViewCreated.
-            return new ViewModelProvider(this, viewModelFactory).get(TrainingAndWorkshopViewModel.class);
+        // Only facotory is needed here; the adapter may still be set before onViewCreated.
+        if (viewModelFactory == null) {
+            throw missingProperties("createViewModel");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("facotory");
-        throw null;
+        // Keyed to this fragment, unlike the activity-scoped AccessViewModel read in
+        // onViewCreated.
+        return new ViewModelProvider(this, viewModelFactory).get(TrainingAndWorkshopViewModel.class);
+    }
+
+    /**
+     * Builds the exception for a step that cannot go on. It lists every property still unset, not
+     * only the one that stopped the step, so that one failure is enough to fix them all.
+     */
+    private UninitializedPropertyAccessException missingProperties(String step) {
+        StringBuilder names = new StringBuilder();
+        if (this.adapter == null) {
+            names.append("adapter");
+        }
+        if (this.facotory == null) {
+            names.append(names.length() == 0 ? "facotory" : ", facotory");
+        }
+        return new UninitializedPropertyAccessException("TrainingWorkshopFragment." + step + " stopped, not set: " + names);
     }
 }
